The splash screen can open the main channel screen more than once, and it can open it after the user has already left. If the app version lookup fails, a move to the main screen is scheduled right away, and the intro result schedules another. Pressing Back during the one-second wait does not cancel the pending move, so the main screen appears after the user backed out. An intro answer that arrives late can also act on a screen that is already gone. The splash should hand over to the main screen at most once, and only while it is still open.

The splash decides where to go through one method, delayAndGoMain. Today each call builds a fresh anonymous Handler and posts an empty message with a 1000 ms delay, and the handler calls goMain when it fires. Nothing remembers that a move is already pending. Nothing cancels it when the screen closes. goMain starts ChannelActivity and finishes the splash, and it does not check whether the splash is still alive.

There are several ways to reach delayAndGoMain more than once. The plainest is getCurrentVersion. Its own doc says that on failure it returns an empty string and also schedules goMain. It runs once in onCreate, through JalvodexApiConfig.setAppVersion, and again inside showVesionNotice. Suppose the package lookup fails in onCreate and the intro later comes back with version "1.3" and update_type 1. Then the first call schedules goMain, and the second lookup inside showVesionNotice fails again and schedules another. The empty string does not equal "1.3" and the type is not 3, so the else branch schedules a third. Today that posts up to three delayed messages on three separate handlers. ChannelActivity is started repeatedly, the last two times almost together, each time with the same push or notice extras. With a PushData extra, every PushListener in PushManager is notified repeatedly too.

The second problem is leaving early. onBackPressed calls super and then finish, and onDestroy only clears the GCM listener. Say the intro arrives with no version and schedules goMain, and the user presses Back half a second later. The message still fires at the one-second mark. goMain builds the intent and calls startActivity from a finishing activity, so the main screen pops up after the user chose to leave. The same happens when the intro answer itself arrives after the splash is gone. The GCM listener is cleared in onDestroy, but an IntroTask that is already running probably still calls updateIntroData. With a forced update, that path would try to show an AlertDialog for a dead window.

I want the fix to rest on two facts that belong to this screen. The first is whether the move to the main screen has already been scheduled. The second is whether the splash is on its way out. For the first, a boolean mGoMainScheduled is set the first time delayAndGoMain posts its message. Later calls log and return. The flag never needs to be reset, because goMain finishes the activity.

For the second, I add a small private helper that returns true when the activity is finishing or onDestroy has run. isFinishing alone is not enough. A configuration change destroys the instance without finishing it, and a new instance then starts its own registration and intro load. The old instance should ignore whatever reaches it afterwards. So onDestroy sets a mDestroyed flag, and the helper checks both.

The handler moves from a local in delayAndGoMain to a single field, so onDestroy can remove the pending message. I give the message an explicit id, MSG_GO_MAIN, and the handler only reacts to that id. The field keeps the file's existing style of an anonymous Handler subclass. It is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. Removing the message in onDestroy is the main cancellation. goMain also checks the helper as a second guard, because Back calls finish, and the message can come due before onDestroy actually runs.

I considered a different cure: make getCurrentVersion stop scheduling goMain on failure and leave the rest alone. That would change a documented behaviour that callers of the lookup may rely on. It would also do nothing for the Back case or the late intro. Guarding the single scheduling point covers every path at once: the failed lookup, the null intro, the null version, the equal versions and a non-forced update. The only doc change on getCurrentVersion is that it schedules goMain unless that is already scheduled.

The forced-update branch needs its own guard. When update_type is 3 and the versions differ, showVesionNotice shows a non-cancelable dialog instead of scheduling anything. If the splash is already closing, that dialog would belong to a window that is going away. So the branch returns early in that case and shows nothing. I leave updateIntroData as it is. Saving the ad and band banner flags from a late answer is harmless and keeps the saved settings current. Every navigation step after it is guarded now anyway.

Some things stay unchanged. The one-second delay stays, and so does the push-over-notice priority in goMain. The Korean title and description in the dialog stay, along with the saving of LATEST_VERSION before the branch. The header comment now needs to say that ChannelActivity opens at most once and only while the splash is open. I reword it without changing anything else it describes.

One edge case remains and I leave it alone on purpose. If the version lookup fails in onCreate, goMain is already scheduled when a forced update arrives. The dialog would then appear and the splash would still leave a second later. That is an ordering question between two existing behaviours, not a duplicate or a late navigation, and changing it is a separate decision. Thread safety of the flag should be fine. delayAndGoMain is probably reached only from the intro task's result, which runs on the main thread, and from onCreate.

Here are the examples under the new code. In the failed-lookup case with "1.3" and update_type 1, the first call schedules a single message, and the two later calls find mGoMainScheduled true and return. ChannelActivity starts once. In the Back case, onDestroy removes MSG_GO_MAIN, and if the message fires first, goMain sees isFinishing and returns. No main screen appears.

A Robolectric test should pin both behaviours. It builds the activity the way the existing startup test does, calls delayAndGoMain twice, advances the main looper past one second, and asserts that exactly one ChannelActivity intent was started. A second test calls delayAndGoMain, then finishes the activity before advancing the looper, and asserts that no activity was started. A third case could call showVesionNotice with a forced-update version on a finishing activity and check that no dialog is shown.

@@ -2,9 +2,9 @@
  * Startup screen. It applies the saved locale and starts GCM registration when no push choice or
  * no token is stored; otherwise it loads intro data at once. The intro result saves the banner
  * flags and, when a version is present, may stop on a forced-update dialog. Every other path waits
- * one second and opens ChannelActivity. A PushData extra from a notification tap is forwarded
- * there and announced to the PushManager listeners; without one, the intro notice is forwarded
- * instead.
+ * one second and opens ChannelActivity, at most once and only while the splash is still open. A
+ * PushData extra from a notification tap is forwarded there and announced to the PushManager
+ * listeners; without one, the intro notice is forwarded instead.
  */
 package ch.app.fxgirl;
 
@@ -38,6 +38,23 @@
 	private IntroData mIntro;
 
 	private int push_type;
+
+	// Message id for the delayed move to the main screen.
+	private static final int MSG_GO_MAIN = 0;
+
+	// Set when the move to the main screen is scheduled, so later callers do not schedule it again.
+	private boolean mGoMainScheduled = false;
+
+	// Set in onDestroy; results that arrive later no longer move on from this screen.
+	private boolean mDestroyed = false;
+
+	private final Handler mGoHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_GO_MAIN)
+				goMain();
+		}
+	};
 
 	@Override
 	protected void onPostResume() {
@@ -121,6 +138,9 @@
 	protected void onDestroy() {
 		// A registration that answers later no longer reaches this screen.
 		GCMIntentService.setOnGCMListener(null);
+		// A pending move to the main screen is dropped together with the screen.
+		mDestroyed = true;
+		mGoHandle.removeMessages(MSG_GO_MAIN);
 		super.onDestroy();
 	}
 
@@ -147,7 +167,8 @@
 	}
 
 	/**
-	 * On failure it returns an empty string and also schedules goMain itself.
+	 * On failure it returns an empty string and also schedules goMain itself, unless it is
+	 * already scheduled.
 	 */
 	public String getCurrentVersion() {
 		String currentVersion = "";
@@ -180,6 +201,11 @@
 		if (currVersion.equals(version.getVersion())) {
 			delayAndGoMain();
 		} else if (update_type == 3) {
+			// No dialog is shown for a splash that is closing or already gone.
+			if (isLeaving()) {
+				Logger.d("SplashActivity##showVesionNotice##skipped");
+				return;
+			}
 			AlertDialog.Builder versionDlg = new AlertDialog.Builder(this);
 			String title = null;
 			String msg = null;
@@ -248,19 +274,24 @@
 	}
 
 	public void delayAndGoMain() {
-		final Handler mGoHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				goMain();
-			}
-		};
+		// Only the first call schedules the move. A failed version lookup and the intro result can
+		// both get here, and each would otherwise open ChannelActivity again.
+		if (mGoMainScheduled || isLeaving()) {
+			Logger.d("SplashActivity##delayAndGoMain##skipped");
+			return;
+		}
+		mGoMainScheduled = true;
 
 		// Waits 1000 ms through a Handler on the main looper, keeping the splash visible for a
 		// second before goMain.
-		mGoHandle.sendEmptyMessageDelayed(0, 1000);
+		mGoHandle.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
 	}
 
 	private void goMain() {
+		// The splash may have been closed with Back during the delay; the user left, so the main
+		// screen is not opened behind them.
+		if (isLeaving())
+			return;
 		Intent intent = new Intent(this, ChannelActivity.class);
 		PushData push_data = getIntent().getParcelableExtra(
 				"pushdata");
@@ -293,4 +324,8 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private boolean isLeaving() {
+		return mDestroyed || isFinishing();
+	}
 }
